Leaving the quick-reply edit screen by its back arrow or the system back key closes it at once and silently throws away whatever was typed. A doctor who has reworded a long reply can lose it with one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Unchanged text should still close at once.

Today the rl_left branch of the click handler simply calls finish(). The system back key falls through to the activity's default handling, which also finishes. Neither path looks at editText_post, so an edit of up to 200 characters disappears without a word. Saving is the only other way out of the screen: code 1000 closes it after a successful submit. That is the one exit where dropping the local text is intended.

To know whether anything changed, the screen needs the text it started with. In initView the "info" extra is passed to editText_post.setText(content). I want to record the field's text right after that call rather than the raw extra. A missing extra is null, and setText(null) leaves an empty field, so reading the field back gives "" in that case. That keeps the comparison honest. The 200-character watcher is attached later, so the recorded value is exactly what the user first sees.

Both exits should go through one helper. It compares the current text with the recorded one using TextUtils.equals, which the file already imports. If they match, it calls finish() as before. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "取消" button that just dismisses. I considered disabling the back arrow or saving a draft automatically instead. A draft would need storage and a rule for when to load it. An automatic save would change what reaches the server. A confirmation leaves the request, the Base64 encoding and type 3 untouched. Overriding onBackPressed covers the hardware key, which otherwise bypasses the click handler. BaseActivity probably does nothing special there, but that still has to be checked. The click handler's comment says rl_left closes the screen, so it has to say the close can now be confirmed first. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, so nothing new enters the build.

Take an example where the screen opens with "请稍后回复" and the user appends "。" before tapping the back arrow. Today the screen closes and "请稍后回复。" is lost. With the change, a dialog appears, and only "放弃" closes the screen. If the user types a character and then deletes it, the text equals the original again, so the screen closes immediately with no prompt. When the screen opens with no "info" extra and the field is still empty, leaving also closes it at once. The successful-save path still calls finish() directly, so a saved reply never triggers the prompt. EditReplyActivity keeps opening the screen through getIntent with the same extras, so callers see no difference.

A test should pin down three cases. Pressing back on unmodified text finishes the activity. Pressing back after typing shows a dialog and leaves the activity alive. Choosing the positive button then finishes it. HomeTabTest already reaches this screen from the reply list. If it presses back after typing, it now meets the dialog, which probably still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.selderix.yikangdoctor.mode.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,13 +97,14 @@
 	}
 
 	/**
-	 * xUtils binds both views to this method. rl_left closes the screen and tv_right submits.
+	 * xUtils binds both views to this method. rl_left closes the screen, asking first if the text
+	 * was changed, and tv_right submits.
 	 */
 	@OnClick({ R.id.rl_left, R.id.tv_right })
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_right: // 提交按钮
 			EditQuickReply();
@@ -111,11 +114,39 @@
 		}
 	}
 
+	private String originalContent;// 打开页面时的原始内容
+
+	/** 内容被修改过时，先确认是否放弃修改再关闭页面 */
+	private void confirmLeave() {
+		String current = editText_post.getText().toString();
+		if (TextUtils.equals(current, originalContent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initView() {
 		Intent intent = getIntent();
 		String content = intent.getStringExtra("info");
 		id = intent.getStringExtra("id");
 		editText_post.setText(content);
+		// A null extra leaves an empty field, so the field text is the baseline.
+		originalContent = editText_post.getText().toString();
 		// The counter shows the current length over the cap, so 12 characters read "12/200".
 		text_post_modify.setText(editText_post.getText().toString().length()
 				+ "/200");
